A maneuver plan reports a distance of 0 both when its current leg has zero distance and when every leg is finished. Code driving the train needs a way to tell the two apart, and the plan's printed text should visibly mark a finished plan.

Today currentRel answers two questions with one number. While index is inside legs it returns that leg's rel, and past the end it returns 0. The comment beside it already admits that a zero-distance leg reads the same as a spent plan. The printed text has a related gap: brackets are written only where i equals index, so once index has passed the last leg nothing is bracketed, and the reader has to infer from the missing brackets that the plan is done.

I want the plan to answer the question directly, so I add isSpent, which is true exactly when index is at or beyond legs.size(). Returning a sentinel from currentRel or making it nullable would also separate the cases, but the schedule runtime returns that int straight through and uses 0 itself when there is no plan, so the number has to keep its meaning. currentRel therefore keeps the same results and simply asks isSpent first, which leaves the bound in one place. In the text, a trailing empty pair of brackets fits the existing notation: the brackets mark the current position, and here there is no leg inside them.

Take a plan with legs of 5 and -5. At index 1, currentRel gives -5 before and after, isSpent is false, and the text is as it was. At index 2, currentRel gives 0 both ways, but the text now gains a space and [] after the last leg, and isSpent is true. With a single leg of 0 at index 0, currentRel is also 0, yet isSpent is false and the leg itself carries the brackets, so no empty pair appears.

A plan with no legs counts as spent too, and its text goes from an empty string to [] with no leading space. The text is probably only read by people in logs, though it still has to be checked that nothing compares it. Tests should pin the zero leg against the finished plan, the empty plan, an index well past the end, and unchanged currentRel values throughout.

@@ -20,10 +20,18 @@
     private final List<Leg> legs = new ArrayList<>();
     private int index;
 
+    /**
+     * True when no leg is left to run, which includes a plan with no legs at all. A current leg
+     * of zero distance is not spent, although {@link #currentRel()} gives 0 for it as well.
+     */
+    boolean isSpent() {
+        return index >= legs.size();
+    }
+
     /** The signed distance for the current leg, or 0 once every leg is spent. */
     int currentRel() {
-        // A leg with zero distance reads the same as a spent plan.
-        return index < legs.size() ? legs.get(index).rel() : 0;
+        // A leg with zero distance also gives 0 here, and isSpent tells the two apart.
+        return isSpent() ? 0 : legs.get(index).rel();
     }
 
     /** Advances past a finished leg. */
@@ -72,7 +80,7 @@
         while (legs.size() > index + 1) legs.remove(legs.size() - 1);
     }
 
-    /** The legs with the current one in brackets. */
+    /** The legs with the current one in brackets, or with a closing {@code []} once spent. */
     @Override
     public String toString() {
         StringBuilder out = new StringBuilder();
@@ -87,6 +95,8 @@
                .append(i == index ? "]" : "")
                .append(i + 1 < legs.size() ? " " : "");
         }
+        // A spent plan has no current leg to bracket, so an empty pair marks the position.
+        if (isSpent()) out.append(legs.isEmpty() ? "[]" : " []");
         return out.toString();
     }
 }
